The free-bet flag in the Domino end-game state is only recomputed when the player changes the bonus type. When a bonus starts, finishes or is reset, the screen rereads the bonus and updates its type, but the flag keeps its previous value. The screen can therefore show a new bonus type next to a free-bet state that belongs to the old one. Make the flag follow the bonus type on all of these bonus commands, under the same rules as today, including leaving it alone while the spin is blocked. An explicit bonus type change must behave as it does now.

The handler has two ways of arriving at a bonus type. For `BonusTypeChanged` it updates the type, re-applies the stored balance and then works out `isFreeBetEnabled`. For `BonusCommand.Started`, `BonusCommand.Finished` and `BonusReset` it asks `bonusUseCase` for the current bonus, passes the type to `updateBonusType`, and stops there. The flag depends on the bonus type, so these three commands can change one of its inputs without recomputing the result.

The cause is that the flag's rule sits inline in the `BonusTypeChanged` branch. Nothing in the reread branches refers to it, and they give no hint that a dependent value exists. It is possible that `updateBonusType` or some other part of the view model refreshes the flag as well, and that should be checked. However, the explicit recomputation right after `updateBonusType` in the type-change branch suggests that `updateBonusType` alone is probably not enough.

Take a reset as the first example. Suppose a free-bet bonus was active and the flag is false. `BonusReset` arrives, `bonusUseCase()` returns a bonus whose type is not a free bet, `bonusAvailableUseCase()` returns true, `freeBetCheck()` returns false and the spin is not blocked. Today the type is updated and the flag stays false. With the new code the rule evaluates to `!true || !false`, which is true, so the state matches the bonus that was just read.

The opposite case appears when a bonus starts. The flag is true, `BonusCommand.Started` arrives, a bonus is available and its type is a free bet. With `freeBetCheck()` false again and the spin not blocked, the present code leaves the flag true. The new code evaluates `!true || !true` and stores false. That is the same answer an explicit change to this bonus type gives under the existing rule, and this agreement between the two routes is what I am after.

The simplest approach would be to copy the inline block into the other two branches. I do not want that, because three copies of a rule with two checks and a negated condition would drift apart, and the present gap already comes from the rule living in only one branch. Instead I move the rule into a private extension function on the view model, `isFreeBetAllowed`, and put the spin check and the state update into `updateFreeBetFlag`. A third function, `applyCurrentBonus`, rereads the bonus, updates the type and refreshes the flag, so all three reread commands take one route. `handleCommand` keeps its signature, and the helpers are private to the file.

I also considered sending `BonusTypeChanged` through `applyCurrentBonus`, but that would be wrong. That command supplies the type itself, and rereading the bonus at that point could return something else. Its order matters too: the type is updated first, then `balanceInteractor.setActiveBalance(balance)` runs, and only then is the flag computed. The checks may depend on the active balance, so I keep that order and replace only the flag block with a call to `updateFreeBetFlag`. The progress event and the restart-options launch still follow it.

The helper takes a Boolean, `isFreeBetBonus`, rather than the bonus type. The rule needs nothing else from the type, and each caller already has the type at hand. The small difference is that `isFreeBetBonus` is now read before the checks run, whereas the inline expression reads it only when those checks do not decide the result. It is a property on the type and probably has no side effects, so this should not be noticeable. The rule itself keeps its order: `freeBetCheck()` and `bonusCheck()` passing together still gives false, before availability is consulted.

Two cases deliberately leave the flag alone. If `Started` arrives with no bonus available, nothing is reread and the type stays as it was, so the flag stays as well. If the spin is blocked, `updateFreeBetFlag` returns early, as the inline condition does today for a type change. This means that a bonus finishing during a blocked spin updates the type but not the flag. I accept that, because the existing guard says the flag must not move during a spin, and overriding it for some commands would introduce a second policy. If no bonus is available after `Finished` or `BonusReset`, the rule gives true unless both checks pass.

The comments need to follow the behaviour. The opening description says that only a type change recomputes the flag, which becomes false, so it has to describe the flag for the reread commands and mention the blocked spin. The comment in the `Started` branch should say that both the type and the flag are untouched when no bonus is available. The explanation of the rule moves with the rule.

Tests should cover `Started`, `Finished` and `BonusReset` separately, each with a free-bet type and another type, asserting both the `updateBonusType` argument and the resulting `isFreeBetEnabled`. One case should have both checks passing and expect false. Another should block the spin and expect the old flag with the new type. `Started` without an available bonus should change neither value. For `BonusTypeChanged`, a test should pin that the balance is set before the checks run and that the flag uses the type from the command.

@@ -1,7 +1,9 @@
 /*
  * Sends each incoming game command to the matching view-model updates. Bonus commands reread the
- * bonus and update its type. A bonus type change also re-applies the stored balance, recomputes
- * the free-bet flag, shows progress and runs the restart-options action on the main dispatcher.
+ * bonus, update its type and recompute the free-bet flag. A bonus type change takes the type from
+ * the command, re-applies the stored balance, recomputes the same flag, shows progress and runs
+ * the restart-options action on the main dispatcher. The flag never changes while the spin is
+ * blocked.
  * Bet changes only show progress, and an account change loads and stores the new balance in a
  * coroutine. Any other command is ignored.
  */
@@ -23,11 +25,10 @@
 
     when (command) {
         is BonusCommand.Started -> {
-            // The bonus is read only when one is available; otherwise the bonus type stays as it
-            // was.
+            // The bonus is read only when one is available; otherwise the bonus type and the
+            // free-bet flag stay as they were.
             if (bonusAvailableUseCase()) {
-                val bonus = bonusUseCase.invoke()
-                updateBonusType(bonus.bonusType)
+                applyCurrentBonus()
             }
         }
         is BonusTypeChanged -> {
@@ -35,14 +36,7 @@
             updateBonusType(bonusType)
             balanceInteractor.setActiveBalance(balance)
 
-            if (!isSpinBlocked()) {
-                // When both checks pass the flag is false. Otherwise an available free-bet bonus
-                // gives false, and any other case gives true.
-                val isFreeBetEnabled = if (freeBetCheck() && bonusCheck()) {
-                    false
-                } else !bonusAvailableUseCase() || !bonusType.isFreeBetBonus
-                stateFlow.update { it.copy(isFreeBetEnabled = isFreeBetEnabled) }
-            }
+            updateFreeBetFlag(isFreeBetBonus = bonusType.isFreeBetBonus)
             postEvent(ProgressEvent(true))
             // Errors from the restart-options action go to handleGameError instead of propagating.
             viewModelScope.launchSafe(
@@ -56,8 +50,7 @@
         }
         is BonusCommand.Finished,
         is BonusReset -> {
-            val bonus = bonusUseCase()
-            updateBonusType(bonus.bonusType)
+            applyCurrentBonus()
         }
         is GameCommands.BetTypeChanged,
         is GameCommands.BetModeChanged,
@@ -87,3 +80,32 @@
         else -> Unit
     }
 }
+
+/**
+ * Rereads the current bonus and brings both the bonus type and the free-bet flag in line with it.
+ */
+private fun OnexGameDominoEndGameViewModel.applyCurrentBonus() {
+    val bonusType = bonusUseCase().bonusType
+    updateBonusType(bonusType)
+    updateFreeBetFlag(isFreeBetBonus = bonusType.isFreeBetBonus)
+}
+
+/**
+ * Stores the free-bet flag that fits the bonus type just applied. While the spin is blocked the
+ * flag keeps its value.
+ */
+private fun OnexGameDominoEndGameViewModel.updateFreeBetFlag(isFreeBetBonus: Boolean) {
+    if (isSpinBlocked()) return
+
+    val isFreeBetEnabled = isFreeBetAllowed(isFreeBetBonus)
+    stateFlow.update { it.copy(isFreeBetEnabled = isFreeBetEnabled) }
+}
+
+/**
+ * When both checks pass the result is false. Otherwise an available free-bet bonus gives false,
+ * and any other case gives true.
+ */
+private fun OnexGameDominoEndGameViewModel.isFreeBetAllowed(isFreeBetBonus: Boolean): Boolean {
+    if (freeBetCheck() && bonusCheck()) return false
+    return !bonusAvailableUseCase() || !isFreeBetBonus
+}
